Rework how the drag gesture handler assembles its suspend block on each invoke. Today the start action, the drag callbacks and both offset handlers are all constructed inside one very long statement, with bare branch numbers. The comment above it reads as if the drag callbacks receive the cancel state, which they do not. With so many arguments of the same type, a swapped pair is easy to miss in review. Each piece should be readable and checkable on its own, with accurate comments. Runtime behaviour and the public surface must stay exactly as they are.

The invoke method creates one VelocityTracker and then does all the remaining construction in a single statement. That statement constructs a DispatchedAction with eight arguments, a DragCallbacks with twelve and two OffsetHandler instances, nests them all in a DragSuspendBlock, and hands that to PipelineUtils.runWithScope. Most of the arguments are MutableState fields, so the compiler cannot tell onDragMove from onDragEnd if someone transposes them. On one line, a reader has to count commas to see which constructor an argument belongs to.

The comment above the statement tries to compensate and gets one point wrong. It lists start, move, end and cancel plus the velocity state for DispatchedAction, then says DragCallbacks "additionally" gets density, pointers and the rest. Read literally, DragCallbacks holds the cancel state too. The call passes only onDragStart, onDragMove and onDragEnd there, and onDragCancel goes to the DispatchedAction alone. The same comment also leaves out dragScope, which both objects receive. Someone relying on it while changing cancel handling would look in the wrong object.

I want one private factory method per kind of object, with invoke reduced to naming the four pieces and combining them. Merely wrapping the long statement over more lines would help the eye, but it would keep the nesting and leave the description detached from the arguments it describes. A factory gives each argument list its own comment right beside it. It also makes the tracker dependency visible: the start action and the drag callbacks take the tracker as a parameter, while the offset handlers do not. That matters because the field called velocityTracker is a MutableState, quite separate from the local tracker, and the two are easily confused. I keep the factories private and non-static, since they read the handler's own fields and nobody outside needs them.

The bare trailing integers deserve names as well. DispatchedAction ends in 1, and the two OffsetHandler instances end in 0 and 1, so the same digit 1 means two unrelated things in one statement. I give each its own private constant, and for the offset handlers I name them only by position, because these lines do not say what either branch does. The final null and 0 passed to DragSuspendBlock are different: I have no grounded meaning for them, so they stay as literals with their short remark.

Two concrete cases show that nothing moves. Take a handler whose reverseLayout is true. At present DragCallbacks gets the tracker, density, pointers and true as its first four arguments, and the first OffsetHandler gets the velocity state, the offset state and 0. Afterwards the callbacks factory passes the same four in the same positions, and the first offset constant is 0, so that handler gets the same three values. Now suppose runWithScope returns COROUTINE_SUSPENDED: invoke returns that marker today and still does, because the result comparison is untouched. Any other result still gives Unit.

A few details need care. The tracker must be created once in invoke and passed to both factories; if each made its own, the start action and the callbacks would stop sharing velocity data. The four pieces should also be built in their present order: start action, callbacks, then offset branches 0 and 1. The local that reads DragConfig.threshold is not used by the construction, but I leave it alone, since removing that static read is a separate question from readability.

A test should pin the wiring rather than the layout. It would check that the start action and the callbacks receive the same tracker instance, that a second invoke uses a different one, and that distinct MutableState objects arrive in the expected positions, with the cancel state reaching only the start action. It should also cover both outcomes of the suspension check. Whether those objects expose enough to assert on still has to be checked; if not, a careful comparison of each argument list is the fallback, and the smaller factories make that practical.

@@ -3,6 +3,8 @@
  * VelocityTracker into a start action, a set of drag callbacks and two offset handlers, and runs
  * them as one suspend block in the pointer scope. The handler keeps no state of its own beyond its
  * constructor arguments; the MutableStates it holds are handed on to those objects, not read here.
+ * Each kind of object is built by its own private method, which takes the tracker only where the
+ * object shares it.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class DragGestureHandler implements PointerInputEventHandler {
+    // Branch numbers; those of DispatchedAction and OffsetHandler are unrelated to each other.
+    private static final int START_ACTION_BRANCH = 1;
+    private static final int FIRST_OFFSET_BRANCH = 0;
+    private static final int SECOND_OFFSET_BRANCH = 1;
+
     public final ExportState dragScope;
     public final MutableState onDragStart;
     public final MutableState onDragMove;
@@ -51,14 +58,41 @@
         // One tracker instance is shared by the start action and the drag callbacks.
         VelocityTracker tracker = new VelocityTracker();
         float threshold = DragConfig.threshold;
-        // DispatchedAction branch 1 gets the start, move, end and cancel states plus the velocity
-        // state. DragCallbacks additionally gets density, pointers, reverseLayout and the offset,
-        // fling and settle states. The two OffsetHandlers share the velocity and offset states and
-        // differ only by branch 0 and 1. The trailing null and 0 go to DragSuspendBlock unchanged.
-        Object result = PipelineUtils.runWithScope(pointerInputScope, new DragSuspendBlock(new DispatchedAction(tracker, this.dragScope, this.onDragStart, this.onDragMove, this.onDragEnd, this.onDragCancel, this.velocityTracker, 1), new DragCallbacks(tracker, this.density, this.pointers, this.reverseLayout, this.velocityTracker, this.dragScope, this.onDragStart, this.onDragMove, this.onDragEnd, this.offsetState, this.onFling, this.onSettle), new OffsetHandler(this.velocityTracker, this.offsetState, 0), new OffsetHandler(this.velocityTracker, this.offsetState, 1), null, 0), continuation);
+        DispatchedAction startAction = createStartAction(tracker);
+        DragCallbacks dragCallbacks = createDragCallbacks(tracker);
+        OffsetHandler firstOffsetHandler = createOffsetHandler(FIRST_OFFSET_BRANCH);
+        OffsetHandler secondOffsetHandler = createOffsetHandler(SECOND_OFFSET_BRANCH);
+        // The trailing null and 0 go to DragSuspendBlock unchanged.
+        DragSuspendBlock block = new DragSuspendBlock(startAction, dragCallbacks, firstOffsetHandler, secondOffsetHandler, null, 0);
+        Object result = PipelineUtils.runWithScope(pointerInputScope, block, continuation);
         Unit unit = Unit.INSTANCE;
         // Follows the coroutine convention: if the block suspended, the COROUTINE_SUSPENDED marker
         // is passed up so the caller resumes later; otherwise Unit is returned.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
     }
+
+    /** The only piece that receives the cancel state, next to start, move, end and velocity. */
+    private DispatchedAction createStartAction(VelocityTracker tracker) {
+        return new DispatchedAction(
+                tracker, this.dragScope,
+                this.onDragStart, this.onDragMove, this.onDragEnd, this.onDragCancel,
+                this.velocityTracker, START_ACTION_BRANCH);
+    }
+
+    /**
+     * Gets the start, move and end states but not the cancel state. Density, pointers,
+     * reverseLayout and the fling and settle states go to this piece alone.
+     */
+    private DragCallbacks createDragCallbacks(VelocityTracker tracker) {
+        return new DragCallbacks(
+                tracker, this.density, this.pointers, this.reverseLayout,
+                this.velocityTracker, this.dragScope,
+                this.onDragStart, this.onDragMove, this.onDragEnd,
+                this.offsetState, this.onFling, this.onSettle);
+    }
+
+    /** Both offset handlers share the velocity and offset states and differ only by branch. */
+    private OffsetHandler createOffsetHandler(int branch) {
+        return new OffsetHandler(this.velocityTracker, this.offsetState, branch);
+    }
 }
